The idol tag rows can only be tapped to open that idol's circle. Screens that want the user to pick several idols, such as an onboarding or bulk-follow step, cannot use these rows for that, even though the row is meant to be selectable. Rows should support an optional mode where a tap marks or unmarks the row instead of navigating. The host should be told which idol changed and whether it is now picked, and the row's background should be able to show the picked state. A reused row must not carry a mark over from the idol it showed before.

Today the row does one thing on a tap. `onViewClick` always calls `ActivityNavigator.start` with `IdolTagCircleActivity` and the stored `idolTagId`. Nothing in the row keeps a picked state. The only per-row state is the id that `setFromRemoteObject` stores, plus the index letter the list adapter sets through `setIndexText`. A screen that wants a multi-select list of idols therefore has no way to reuse this row. It would have to wrap it, or intercept clicks from outside, while ButterKnife's `@OnClick` binding keeps navigating.

The natural shape on Android is the platform `Checkable` interface: `setChecked`, `isChecked` and `toggle`. Implementing it on the row is additive. The class keeps extending `BaseLinearLayout` and implementing `RemoteItem`, so `PagedListFragment.newInstance(..., SelectableIdolTag.class, ...)` and the adapter's `setIndexText` calls work as they do now. It also lets any list or choice code that already understands `Checkable` views treat the row correctly.

I considered driving the visual state with `setSelected` or `setActivated`, which every view already has. Both dispatch the state down to all children. `FollowButton` sits inside this row and probably uses its own drawable states to show followed versus not followed, so pushing a selected or activated flag into it could change how it renders. Instead, I override `onCreateDrawableState` to merge `android.R.attr.state_checked` into this view's own state only. I call `refreshDrawableState` whenever the flag changes. A background selector on the row can then react to `state_checked` without touching any child. The override runs during construction, when the `checked` field still holds its default false, so nothing new is needed for that early call.

Selection has to be opt-in, because every existing screen expects a tap to open the circle. I add a `selectionMode` flag that defaults to false, with a setter and a getter. `onViewClick` checks it first. In selection mode it calls `toggle()` and returns. Otherwise it navigates exactly as before, with the same activity class, extra key and id. When the mode is switched off, the row clears its mark through `setChecked(false)`, so no check lingers on a row whose taps navigate again. That clearing goes through the normal path, so a listener hears about it.

The host needs to learn about changes. A nested `OnCheckedChangeListener` interface receives the row, its `idolTagId` and the new state. Passing the id saves the host from reading it back out of the row, and the row does not expose the id any other way. `setChecked` returns early when the state does not change. That avoids redundant callbacks and drawable refreshes, for example when a host restores states it already knows.

Recycling is the subtle case. Rows in a paged list are probably reused for different remote objects, and `setFromRemoteObject` is the only point where a row learns it now stands for another idol. I read the new id into a local first. If it differs from the stored `idolTagId`, I clear `checked` and refresh the drawable state directly, without calling the listener. A host tracking picked ids would otherwise be told that the previous idol was unpicked, which is false: only the view moved on. Rebinding the same id keeps the mark. After that the host can call `setChecked` to restore a mark for the new idol if it keeps one. The remark that `getLong` is unboxed still holds, because the local is a primitive `long`.

One comment needs updating. The javadoc on `idolTagId` says a tap before binding opens the circle with id 0. That is now only true outside selection mode. In selection mode an early tap toggles the mark and reports id 0 to the listener. I amend that sentence to say so, and I leave the early-tap behaviour otherwise alone.

Take a row bound to an object with id 42. With selection mode off, a tap starts `IdolTagCircleActivity` with `idolTagId` 42, as it does now. With selection mode on, the first tap turns `checked` from false to true. The listener receives the row, 42 and true, and the background selector sees `state_checked`. A second tap reports the row, 42 and false. Now rebind that checked row to an object with id 57. Today nothing about a check exists. With the change, the row comes back unchecked and no callback fires. Rebinding it to 42 again would have kept it checked.

A test should pin down several things. A tap outside selection mode still navigates with the bound id. A tap inside selection mode does not navigate and flips `isChecked`. `setChecked` with an unchanged value fires no callback. Binding a different id clears the check silently, while binding the same id keeps it. Turning selection mode off clears the check and reports false once. `onCreateDrawableState` should contain `state_checked` exactly when `isChecked` is true.

Nothing else needs to change. The ButterKnife view binding probably still routes the row click to `onViewClick(view)`, and that signature stays the same. `setIndexText` and the name and follower text binding stay as they are. The only new import is `android.widget.Checkable`, and `mergeDrawableStates` is a static helper on `View` that a `LinearLayout` subclass can call directly.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -25,7 +26,16 @@
 import com.zenvano.fansclub.utils.ActivityNavigator;
 import com.zenvano.fansclub.utils.ImageLoader2;
 
-public class SelectableIdolTag extends BaseLinearLayout implements RemoteItem {
+public class SelectableIdolTag extends BaseLinearLayout implements RemoteItem, Checkable {
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
+    /**
+     * Told whenever the row's checked state changes through setChecked or a tap in selection mode.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(SelectableIdolTag view, long idolTagId, boolean checked);
+    }
+
     @BindView(R.id.btn_follow)
     FollowButton btnFollow;
     @BindView(R.id.image_avatar)
@@ -37,9 +47,13 @@
     @BindView(R.id.text_name)
     TextView textName;
     /**
-     * Stays 0 until setFromRemoteObject runs, so a tap before then opens the circle with id 0.
+     * Stays 0 until setFromRemoteObject runs, so a tap before then opens the circle with id 0, or
+     * in selection mode toggles the row and reports id 0.
      */
     private long idolTagId;
+    private boolean checked;
+    private boolean selectionMode;
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public SelectableIdolTag(Context context) {
         this(context, null);
@@ -62,15 +76,74 @@
         ButterKnife.bind(this);
     }
 
+    public void setSelectionMode(boolean selectionMode) {
+        this.selectionMode = selectionMode;
+        if (!selectionMode) {
+            setChecked(false);
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        refreshDrawableState();
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, idolTagId, checked);
+        }
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // Only this view's own state carries state_checked; children such as the follow button
+        // keep their own states.
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
     @OnClick
     public void onViewClick(View source) {
+        if (selectionMode) {
+            toggle();
+            return;
+        }
         ActivityNavigator.start(getContext(), IdolTagCircleActivity.class, "idolTagId", idolTagId);
     }
 
     @Override
     public void setFromRemoteObject(RemoteObject remoteObject) {
         // getLong returns a Long that is unboxed here, so the object must carry an id.
-        idolTagId = remoteObject.getLong("id");
+        long newIdolTagId = remoteObject.getLong("id");
+        if (newIdolTagId != idolTagId) {
+            // A reused row must not carry the check mark of the idol it showed before. The reset
+            // is silent so listeners keep their own record of the previous idol.
+            checked = false;
+            refreshDrawableState();
+        }
+        idolTagId = newIdolTagId;
         imageAvatar.setIdolTagId(idolTagId);
         imageAvatar.setAvatar(remoteObject.getString("avatar"), false);
         btnFollow.setIdolTag(remoteObject);
